The article test removes article 2's favorite from the backend only on its last step before sharing. If any earlier check fails, that step never runs. Article 2 then stays collected for every later test in the same process, and the next first collect answers 已收藏 instead of success. That failure points at the wrong place. Nothing checks that the removal worked either, so a removal that does nothing passes unnoticed. The favorite should be removed whether the test passes or fails, and the test should prove the removal took effect.

The article test walks through collecting. While logged out, a tap on the collect icon must start the login screen. After TestBackend.logIn, one collect must produce the toast 收藏成功！ and a second must produce 已收藏. Then it calls delFavorites on the backend with contentid "2", contenttype "2" and the current token. A comment explains that this leaves article 2 uncollected on the server. The test then goes on to the share dialog. The @After method, logOut, only resets AppConfig.token and AppConfig.grade to their logged-out values.

The trouble is where the cleanup sits. It is an ordinary statement in the test body, after two idleUntil waits. If either wait gives up, the statement is never reached. The same is true if the login screen check before it fails. The backend keeps the favorite, and it is probably shared by every test that calls TestBackend.start in the same process. The next test that collects article 2 would then first see 已收藏 and fail, far away from the real cause. That is the kind of knock-on failure cleanup in a test should prevent.

The second weakness is that the cleanup call is trusted blindly. TestBackend.call returns whatever the backend answers, and the test throws it away. Suppose the content type or token were wrong and the delete matched nothing. The comment would still claim that article 2 is uncollected, and the test would pass while leaving the favorite in place. Nothing in the current lines can tell a real delete from one that did nothing.

For the first problem, I move the removal into logOut, which runs after the test whether it passed or not. logOut must know whether there is anything to remove. I add an instance field holding the id of an article the running test has collected, null by default. JUnit builds a new instance for every test method. So the titled-page test and the login-prompt test always see null, and their @After behaves exactly as it does today.

The removal has to come before the token is reset. delFavorites takes the token as usertoken, so once logOut blanks AppConfig.token the call could no longer act for the logged-in user. The removal goes first, and the two resets follow unchanged.

I also have to decide when to set the field. I could set it right after TestBackend.logIn, before the first logged-in collect. But then a collect that never succeeded would still trigger a delete in logOut, for a favorite that may not exist. How the backend answers that is not something I want to rely on. If it throws, the exception from @After could hide the real failure. So I set the field only after idleUntil has seen 收藏成功！. At that point the server has confirmed the favorite exists.

This also removes any need for logOut to check the token. Logging in comes before the first successful collect, and nothing logs out again before @After. So a non-null field already means a token is in place. I would rather not decide "logged in" by comparing the token to the blank value the resets write. The field holds that fact directly.

For the second problem, the in-body delete stays, and the test now checks it. Right after the delete, the test taps the collect icon again and waits for 收藏成功！. That can only come back if the delete really removed article 2's favorite. If it did nothing, the backend would answer 已收藏 again and the wait would fail. This wait means something, because the latest toast before it is 已收藏, not 收藏成功！, so it cannot succeed on an old toast. The in-body delete now uses the field for the content id, so the id is written once.

After that re-collect, article 2 is collected again, and the field still holds "2". logOut therefore removes it once the share part of the test is done. This is what keeps the server clean on the passing path too. So the delete at the end of the test is not lost, only moved. The share step comes after and does not depend on the favorite, so its toast check is unchanged.

One edge case stays open. If the re-collect does not answer 收藏成功！ because the delete never took effect, the field is still "2". logOut then tries the delete again, which is correct, since the article probably is still collected. If the request itself failed, the article may already be uncollected, and logOut's delete would hit nothing. That case is narrow, and how the backend answers it still has to be checked. It is still better than leaving a favorite behind on every failure.

Two examples show the difference. Say the 已收藏 wait times out after the first collect succeeded. Today the test stops there and article 2 stays collected on the backend. With the field set, logOut calls delFavorites with contentid "2", contenttype "2" and the still-valid token, and then clears the token and grade. Now say delFavorites matches nothing. Today the test passes and the favorite is left behind. With the new check, the re-collect answers 已收藏, the 收藏成功！ wait fails, and logOut tries the removal once more.

Two comments need changing. The header at the top of the class now says that the @After step first removes any favorite the article test left, then clears the login state. The Javadoc on logOut explains why the removal sits there and not at the end of the test. The comment beside the in-body delete no longer claims the article is left uncollected. It now says the re-collect proves the delete worked. No check is loosened or dropped, the helpers that other tests call keep their signatures, and the login-prompt and titled-page tests are untouched.

@@ -4,7 +4,8 @@
  * running, find the page's WebView and click a view then idle the looper. The article test covers
  * the font panel, collecting while logged out and in, and sharing. Titled and video pages are
  * checked for the URL they load. prompt() stands in for the page calling the "android" interface.
- * The @After step clears the login state set by TestBackend.logIn.
+ * The @After step removes any favorite the article test left on the backend, then clears the
+ * login state set by TestBackend.logIn.
  */
 package com.valnevan.demo.activitys;
 
@@ -40,11 +41,23 @@
 public class WebPageTest {
 
     /**
+     * Id of an article the running test has collected on the backend, or null when nothing needs
+     * removing afterwards. It is only set once the backend has confirmed a collect, which also
+     * means the test is logged in.
+     */
+    private String collected;
+
+    /**
      * AppConfig.token and grade are static, so a login made in one test would otherwise carry into
-     * later tests in the same process.
+     * later tests in the same process. A collected favorite is removed here, before the token is
+     * cleared, rather than at the end of the test: that way it is removed even when an assertion
+     * fails part way, and the article does not stay collected for later tests on the same backend.
      */
     @After
     public void logOut() {
+        if (collected != null) {
+            TestBackend.call("delFavorites", "contentid", collected, "contenttype", "2", "usertoken", AppConfig.token);
+        }
         AppConfig.token = "";
         AppConfig.grade = "";
     }
@@ -108,11 +121,16 @@
         // Once logged in, the first collect answers success and a second collect of the same
         // article answers that it is already collected.
         TestBackend.idleUntil(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // From here article 2 is collected on the server; logOut removes it whatever happens next.
+        collected = "2";
         click(activity, R.id.lay_com_title_iv_collect);
         TestBackend.idleUntil(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
-        // The favorite is deleted directly on the backend so article 2 is left uncollected on the
-        // server.
-        TestBackend.call("delFavorites", "contentid", "2", "contenttype", "2", "usertoken", AppConfig.token);
+        // The favorite is deleted directly on the backend, and collecting again must answer success
+        // once more, which shows the delete took effect instead of leaving article 2 collected
+        // unnoticed. The favorite made by this last collect is removed by logOut.
+        TestBackend.call("delFavorites", "contentid", collected, "contenttype", "2", "usertoken", AppConfig.token);
+        click(activity, R.id.lay_com_title_iv_collect);
+        TestBackend.idleUntil(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         click(activity, R.id.lay_com_title_iv_share);
         // Item 0 of the share dialog is picked, and the expected toast is the app-not-installed
